An SMTP session can lose track of its mail transaction. The data command is accepted with no sender or recipient accepted, so a listener can receive a message addressed to nobody. A repeated greeting in mid-transaction leaves the old sender and recipients behind, and a new sender is then refused. After an empty sender, a second sender command is accepted and keeps the earlier recipients. A listener answer under four characters raises an exception instead of producing a reply. Commands should be accepted only in the proper order, greetings should drop any open transaction, and every received message should get a reply.

The session tracks a mail transaction in three fields: the sender, the list of recipients and a numeric state. The state has three named levels, LEVEL_NONE at 0, LEVEL_MEDIUM at 10 and LEVEL_HIGH at 20. These read as an ordered ladder: nothing open, sender known, recipient known. The trouble is that the commands do not keep the three fields in step, and the top of the ladder is not used where it matters most.

The clearest gap is in handleData. It sends its go-ahead reply at once and starts reading the message, without asking whether anything came before it. On the other side, handleRcpt puts the receiver in the list and replies, but leaves the state where the sender command put it. A client that greets, names a sender and goes straight to the data command has state 10 and an empty recipient list, and the message is still read in full. The same holds if every recipient was turned down by the listener.

The remedy follows the design already there. Accepting a recipient moves the state to LEVEL_HIGH, and handleData starts with checkState(LEVEL_HIGH), in the manner handleMailFrom already uses for LEVEL_NONE. In the example above, 10 is below 20, so the command is refused and the message is never requested. With one accepted recipient the state is 20 and the flow goes on as it does today. I could test recipients.isEmpty() in handleData instead, but that would be a second way to express command order next to the levels. checkState probably has its reply for the highest level ready, which is worth confirming.

A refusal in handleData leaves the transaction alone. The client still has its sender in place, so it can name a recipient and ask again. I prefer that to resetting, because a command out of order says nothing bad about the sender that was already accepted.

The second fault sits in the two greetings. Both handleHelo and handleEhlo put the state back to LEVEL_NONE but leave the sender and the recipients untouched. Take a client that greets, gives the sender a@example.org, then greets again. The state is 0 while the sender is still a@example.org. The next sender command meets the test for a non-empty sender and is refused as if a transaction were open, yet the state says none is. The client has to send an explicit reset or a whole message to get out of this, and nothing in the greeting's reply suggests that.

A greeting should mean a fresh start, so both methods call resetSession, the method handleData already uses to close a transaction. With that, the same client has state 0, no sender and no recipients after its second greeting, and the next sender is accepted. I have handleReset use the same method in place of its own three statements, so that one place decides what an empty transaction is. Its effect and its reply stay the same, including the move to LEVEL_NONE when a reset comes before any greeting; I do not want to tighten that here.

The third fault is how handleMailFrom recognises an open transaction. It looks for a sender with a length above zero. An empty sender is a normal thing in mail, since delivery notices use it, and when the parsed sender comes out as an empty string this test sees nothing open. A client can then give an empty sender, add b@example.org, and give c@example.org as sender. The second sender command passes, and b@example.org stays in the list for a message it was never meant to receive.

Asking for state >= LEVEL_MEDIUM answers the real question. In that example the state is 20 when the second sender arrives, so it is refused with the reply this branch already gives. Before any greeting the state is below LEVEL_NONE, so this test is false and checkState(LEVEL_NONE) still deals with the case as it does now. The test only works together with the change to the greetings, because it depends on the state being right at all times. That is why I treat these as one piece of work.

The last fault is at the end of a transaction. handleData takes the first four characters of the listener's text to see whether it starts with an action code. If the text is "No", substring(0, 4) throws a StringIndexOutOfBoundsException. That is not an IOException, so the declared error path of these methods does not cover it. The client has sent a whole message and gets no answer, and the resetSession call below is never reached.

I move the choice of reply into a small private method and check the length before cutting. "No" then gets the same prefix that any other text without a code gets, followed by "No". A text of exactly four characters is still cut and matched as before, and something like "451 try later" is still tested on "451 " with the same pattern. An empty text still gives the standard reply. Padding the text to four characters would also avoid the exception, but it would send the client characters the listener never wrote.

Callers see little of this. SocketServer creates the session with a socket and a listener, sets the extended flag and starts it, and none of those signatures or defaults move. What does change is that a listener no longer gets a message without an accepted recipient, and that clients sending commands out of order get a refusal where they used to get through. What counts as a usable address remains a matter for the address parsing and the listener.

Tests should drive a session over a local socket pair with a stub listener. They should pin that data without a recipient never reaches the listener, and that data works after a recipient follows such a refusal. They should also cover a second greeting followed by a complete new transaction, where only the new sender and recipients arrive. A second sender after an empty one must be refused. Finally, listener texts of zero, two, four and more characters should each produce one reply, and a further message on the same connection should then go through.

@@ -43,8 +43,11 @@
 	private String sender;
 	private int state;
 
+	/** No transaction is open; a sender may be given. */
 	private static final int LEVEL_NONE = 0;
+	/** The sender is accepted, but no recipient yet. */
 	private static final int LEVEL_MEDIUM = 10;
+	/** The sender and at least one recipient are accepted; message data may follow. */
 	private static final int LEVEL_HIGH = 20;
 
 	private boolean extended;
@@ -158,9 +161,7 @@
 	}
 
 	private void handleReset(String line) throws IOException {
-		sender = null;
-		recipients.clear();
-		state = LEVEL_NONE;
+		resetSession();
 		sendLine(StringDecoder.decode(EMPTY));
 	}
 
@@ -204,6 +205,8 @@
 		}
 
 		recipients.add(receiver);
+		// One accepted recipient is enough to go on to the message data
+		state = LEVEL_HIGH;
 		sendLine(StringDecoder.decode(EMPTY));
 	}
 
@@ -215,9 +218,15 @@
 		return RegexUtils.extractFirst(line.substring(tokenIdx + 1).trim(), StringDecoder.decode(EMPTY));
 	}
 
+	/**
+	 * Generates the response for the plain greeting. A greeting drops any open transaction, so
+	 * that the client can start over with a new sender.
+	 * 
+	 * @param line
+	 */
 	private void handleHelo(String line) throws IOException {
 		sendLine(StringDecoder.decode(EMPTY) + socket.getInetAddress().getHostName() + StringDecoder.decode(EMPTY));
-		state = LEVEL_NONE;
+		resetSession();
 	}
 
 	public void start2() {
@@ -312,7 +321,8 @@
 		}
 
 		sendLine(StringDecoder.decode(EMPTY));
-		state = LEVEL_NONE;
+		// As with the plain greeting, any open transaction is dropped
+		resetSession();
 	}
 
 	public boolean getExtended() {
@@ -362,23 +372,40 @@
 
 	/**
 	 * Handles the data command: reads the message, replies with the outcome and resets the
-	 * transaction.
+	 * transaction. The command is refused until a sender and at least one recipient have been
+	 * accepted; the transaction is left as it is in that case, so that the client can still add
+	 * a recipient.
+	 * 
+	 * @param line
 	 */
 	private void handleData(String line) throws IOException {
+
+		if (!checkState(LEVEL_HIGH))
+			return;
+
 		sendLine(StringDecoder.decode(EMPTY));
 		StringBuffer outboundEmail = new StringBuffer(512);
 		readMessageData(reader, outboundEmail);
-		if (outboundEmail.length() == 0) {
-			sendLine(StringDecoder.decode(EMPTY));
-		} else {
-			String actionCode = outboundEmail.toString().substring(0, 4);
-			if (actionCode.matches(StringDecoder.decode(EMPTY))) {
-				sendLine(outboundEmail.toString());
-			} else {
-				sendLine(StringDecoder.decode(EMPTY) + outboundEmail.toString());
-			}
-		}
+		sendLine(buildDataReply(outboundEmail.toString()));
 		resetSession();
+	}
+
+	/**
+	 * Builds the reply to a received message. An outcome that starts with an action code is sent
+	 * as it is; any other outcome, including one too short to hold a code, gets the default
+	 * prefix.
+	 * 
+	 * @param outcome text collected while reading the message, may be empty
+	 * @return the complete reply line
+	 */
+	private String buildDataReply(String outcome) {
+		if (outcome.length() == 0) {
+			return StringDecoder.decode(EMPTY);
+		}
+		if (outcome.length() >= 4 && outcome.substring(0, 4).matches(StringDecoder.decode(EMPTY))) {
+			return outcome;
+		}
+		return StringDecoder.decode(EMPTY) + outcome;
 	}
 
 	/**
@@ -389,7 +416,8 @@
 	 * @param line
 	 */
 	private void handleMailFrom(String line) throws IOException {
-		if (sender != null && sender.length() > 0) {
+		// The sender itself may be empty, so only the state tells whether a transaction is open
+		if (state >= LEVEL_MEDIUM) {
 			sendLine(StringDecoder.decode(EMPTY));
 			return;
 		}
